The web page screen trusts its launch extras completely. If "to_page" is missing or holds a value the screen does not know, it opens and stays on an empty page that never loads and never closes by itself. If an email or phone edit page is opened without a UserInfo in the "user" extra, or with the wrong type there, it crashes during creation. A screen started with extras it cannot serve should close right away and report a cancelled result to its caller, not show a dead page or crash the app.

Today onCreate builds a WebPage, sets it as the content and wires the load state listener. Only after that does it read "to_page" into targetPage and run an if chain over the four known values. The chain has no else branch. An intent without "to_page", or with any other string, therefore gets a fully built but empty WebPage. No URL is loaded, no JavaScript callback is registered and no title ever arrives. The comment on targetPage even says so: any other value, including null, leaves the view empty. The user sees a screen with nothing on it and has to back out, and a caller waiting for a result gets nothing meaningful.

The edit pages have a harder failure. loadEditEmailPage and loadEditPhonePage cast getSerializableExtra("user") to UserInfo. They then call getIs_email_verified or getIs_phone_verified on it straight away to build the URL. With no "user" extra the cast yields null, and the first getter throws a NullPointerException inside onCreate. With some other Serializable in that slot the cast itself throws a ClassCastException. Either way the activity dies while being created. The null check inside the email callback comes far too late to help, because the URL code has already dereferenced the object.

Take two concrete launches. With "to_page" set to "settings", the current code creates the WebPage and skips every branch. The activity stays open, blank, until the user presses back. With "to_page" set to "edit_email" and no "user" extra, userInfo is null, and the condition !userInfo.getIs_email_verified() throws before the URL is complete, so the process reports a crash. After the change, both launches set RESULT_CANCELED and finish from onCreate without ever constructing a WebPage. A normal "login" launch still goes through exactly as before.

I want the validation to happen once, at the top of onCreate, before any view is built. So targetPage is read right after super.onCreate, and a small check decides whether the extras are usable. The check accepts the value only if it matches one of the four supported page names. I keep those names in one array next to the targetPage field so the accepted set sits beside the comment that documents it. For "edit_email" and "edit_phone" the check also requires getSerializableExtra("user") to be an instance of UserInfo. instanceof covers both a missing extra and an extra of the wrong type in one test, so neither the null nor the bad cast can reach the load methods. The later assignment of targetPage further down onCreate goes away, since the value is already set.

When the check fails, the screen calls setResult(RESULT_CANCELED) and then finish(), and onCreate returns. RESULT_CANCELED is what an activity reports by default. Setting it explicitly makes the intent plain, so a caller that opened an edit page for a result sees a cancellation rather than an accidental RESULT_OK. I use plain finish() here instead of supportFinishAfterTransition or finishWithTransition. Nothing has been shown, so there is no transition worth running. Sending an unknown target to the login screen, as the login and register exits do, would guess at an intent the caller never expressed. Android documents that finish() called from onCreate goes straight to onDestroy and skips onStart, onResume and the rest of the visible lifecycle, which is what I want for a launch that should never appear.

I consider two other approaches and reject them. The first guards each load method, returning early when userInfo is null. That stops the crash, but the WebPage is already on screen and the user ends up on the same blank page as the unknown-target case, so it fixes only half the problem. The second reuses the onLoadFailed behaviour and shows the service-not-found title in the action bar. That leaves a dead screen the user has to dismiss, and it blames the server for what is really a bad launch. A single up-front check avoids both problems.

Skipping WebPage construction on a bad launch means webPage can now be null in places that used to assume it exists. onDestroy calls webPage.destroyPage() with no check, and it still runs after an early finish, so it needs a null guard or it would replace one crash with another. isCustomToolbar calls webPage.getTitle() directly. The base activity probably calls it as part of its own toolbar setup, possibly during creation. So it passes a null title to showActionBar when webPage is absent. showActionBar already maps a null title to the loading text and already treats a null webPage as having no history, so the close button stays hidden. releaseWebPage already checks for null, so the finish path needs nothing more.

The load methods themselves keep their structure. I only reword the comment in loadEditEmailPage so it states that onCreate has already confirmed the "user" extra holds a UserInfo, which is why the cast and the getter calls there cannot fail on a missing extra. loadEditPhonePage relies on the same guarantee. Its callback still rereads the extra, and that read can no longer come back empty for a screen that made it past onCreate.

A recreated activity, for example after a configuration change, receives the same intent. The check therefore gives the same answer on every creation, and a valid screen keeps reloading its page from the start as the existing comment describes. An empty string for "to_page" matches none of the names and is rejected like null. Case matters, as it already does in the equals comparisons, so "Login" is rejected too. The check says nothing about the content of a valid UserInfo. Whether an email or phone is set still only shapes the URL, as before.

The targetPage comment becomes false as written, because an unsupported value now closes the screen instead of leaving it empty, so it has to be reworded. The comment in onDestroy that describes tearing the page down also needs a note that there may be no page to tear down.

CybezoRedirector creates the intent for this activity, and a Robolectric test builds the activity with setup() for the login flow. I should check that every place in the redirector that launches this screen sets one of the four supported values. Otherwise a path that currently opens a blank page would start closing immediately. For edit launches it probably also passes the UserInfo, since the edit pages cannot build their URL without it. The existing login test passes a login intent and should behave exactly as today.

A test should pin down three cases. A launch with no "to_page", and one with an unknown value, should both leave the activity finishing with RESULT_CANCELED and without an exception. An "edit_email" launch and an "edit_phone" launch without a "user" extra should do the same instead of crashing in onCreate. A "login" launch should still not be finishing after setup, so the valid path is covered as well. Driving each case through setup() also exercises the null-safe onDestroy and isCustomToolbar when the controller is destroyed.

@@ -48,9 +48,14 @@
     private WebPage webPage;
     /**
      * Value of the "to_page" extra. Only "login", "register", "edit_email" and "edit_phone" load a
-     * page, so any other value, including null, leaves the view empty.
+     * page. Any other value, including null, closes the screen in onCreate with RESULT_CANCELED.
      */
     String targetPage;
+
+    /**
+     * The "to_page" values this screen can load.
+     */
+    private static final String[] SUPPORTED_PAGES = {"login", "register", "edit_email", "edit_phone"};
 
     /**
      * Login and register screens leave through the login screen rather than returning to the
@@ -135,8 +140,9 @@
     }
 
     private void loadEditEmailPage() {
-        // The caller passes the current UserInfo as the "user" extra. The callback below edits
-        // this same object and returns it.
+        // The caller passes the current UserInfo as the "user" extra. onCreate has already checked
+        // that it is present and of the right type, so the cast and the reads below cannot fail on
+        // a missing extra. The callback below edits this same object and returns it.
         final UserInfo userInfo = (UserInfo) getIntent().getSerializableExtra("user");
         StringBuilder requestUrl = new StringBuilder(ServiceConfig.getApiBaseUrl() + "mobile/user_settings/update_email");
         if (!userInfo.getIs_email_verified() && !TextUtils.isEmpty(userInfo.getEmail())) {
@@ -221,10 +227,52 @@
         }
     }
 
+    /**
+     * Checks the launch extras before anything is built. The target must be one of the supported
+     * pages, and the edit pages also need the current UserInfo as the "user" extra, because their
+     * URL is built from it.
+     */
+    private boolean hasValidLaunchExtras() {
+        if (targetPage == null) {
+            return false;
+        }
+        boolean supported = false;
+        for (String page : SUPPORTED_PAGES) {
+            if (page.equals(targetPage)) {
+                supported = true;
+                break;
+            }
+        }
+        if (!supported) {
+            return false;
+        }
+        if ("edit_email".equals(targetPage) || "edit_phone".equals(targetPage)) {
+            // Covers both a missing extra and an extra of the wrong type.
+            return getIntent().getSerializableExtra("user") instanceof UserInfo;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves a screen that was started with extras it cannot load. Nothing has been shown yet, so
+     * no transition runs, and the caller gets RESULT_CANCELED with no data.
+     */
+    private void finishWithInvalidLaunch() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        targetPage = getIntent().getStringExtra("to_page");
+        // A launch this screen cannot serve closes at once instead of showing an empty page or
+        // failing on a missing user. No WebPage is built in that case.
+        if (!hasValidLaunchExtras()) {
+            finishWithInvalidLaunch();
+            return;
+        }
         webPage = new WebPage(this);
         setViewContent(webPage, true);
         webPage.setOnPageLoadStateChanged(new OnPageLoadStateChanged() {
@@ -247,8 +295,6 @@
                 showActionBar(getString(R.string.exception_service_not_found));
             }
         });
-        targetPage = getIntent().getStringExtra("to_page");
-
         // Each target loads its page once, at creation. A recreated activity builds a new WebPage
         // and loads the page again from the start.
         if ("login".equals(targetPage)) {
@@ -323,8 +369,9 @@
     public boolean isCustomToolbar() {
 
         // Always returns true. The redraw also recomputes whether the close button is visible from
-        // the page's back history.
-        showActionBar(webPage.getTitle());
+        // the page's back history. After an invalid launch there is no page, so the title falls
+        // back to the loading text.
+        showActionBar(webPage == null ? null : webPage.getTitle());
         return true;
     }
 
@@ -362,8 +409,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // The page is torn down here after the base class cleanup. releaseWebPage only hides the
-        // keyboard.
-        webPage.destroyPage();
+        // keyboard. An invalid launch finishes before any page is built, so there may be none.
+        if (webPage != null) {
+            webPage.destroyPage();
+        }
     }
 
     @Override
